The movie-ticket dialog's press handler spells out the same click tracking in every one of its four outcomes, and the button-click report beside it is repeated in the same way. The drama, module and search details are copied each time, so a change to what gets logged has to be made in several places, and one missed branch would skew the numbers without anyone noticing. Please make those shared details live in one place, so that each outcome shows only what is particular to it. What is logged, when it is logged and what each press does must stay the same.

The handler picks one outcome per press: type 5 first, then the Test2 flag, then Test4, then the fallback. Each of the four begins with a call to DramaTracker.trackPopupClick that passes dramaItem, moduleName, moduleOrder and searchKeywords from dramaPlayActivity, followed by two decoded texts. The first four arguments are identical in every branch. After that comes AppStartupHelper.reportPopupButtonClick, with two more decoded texts and dramaItem again. In the fallback that second call depends on isWithdrawGuideTest123.

The trouble is not the calls themselves but what they hide. The real differences between the outcomes are small: open a routed page and post an event, open a web page, open the withdraw page, or invoke the success callback. Each of them sits under a block of repeated activity properties. Someone adding a field to the tracking, or correcting one, has to find all four copies. A missed copy would still compile if, say, the wrong property of a matching type were left in place, and that branch would then log something different from the rest.

I want two small private functions on the class, trackClick and reportClick. The first takes the two texts that belong to the branch and supplies the four activity properties itself. The second takes its two texts and supplies dramaItem. The branches then keep only what they own, and the list of shared properties exists once for each kind of call.

The obvious alternative is to lift the tracking call above the if chain, since every path tracks. That would need the two texts to be the same for every outcome, or a second selection by type and flag just to choose them. I do not want to build on the assumption that they are the same, and a second selection would duplicate the order of the checks, which is worse than what is there now. So every decode call stays in its branch exactly as it is written today, and only the arguments around it move.

Another option is one function that both tracks and reports. Three of the branches do run the two calls back to back, so it looks tempting. The fallback, however, tracks always and reports only when isWithdrawGuideTest123.element is true, so a combined function would need either a boolean parameter or a special case. It would also take four texts in a row, which are easy to swap by accident. Two functions with two texts each follow the existing calls more closely, and the condition in the fallback stays where a reader expects it.

Take a press with type 5 while isWithdrawGuideTest2 holds true. Today the first check matches, so the click is tracked, the button click is reported, the page is opened if an activity is found for the context, and DramaEvent(1) is posted. With the new functions the same check matches first, trackClick makes the one trackPopupClick call with the same four properties and that branch's texts, reportClick makes the one report, and the page and event lines after it are untouched. The Test2 branch is not entered in either case.

Now take type 3 with all three flags false. Today the fallback tracks once, skips the report and goes on to successMovieTicketDramaDialogRunnable. Under the new lines trackClick runs once, the condition on isWithdrawGuideTest123.element is still false so reportClick is not called, and the callback follows as before. With that flag true and the other two still false, one report goes out between the tracking and the callback, in both forms.

There is one small shift in evaluation order that I should be honest about. In the present tracking call the four activity properties are read before the two decode calls run, because arguments are evaluated from left to right. With a function in between, the texts are decoded first and the properties are read inside it. That only matters if decoding has an effect on the activity, which is very unlikely for a call given just two byte arrays, though I will check it. The report already decodes first and reads dramaItem last, so its order does not move at all.

Reading the properties inside the functions also keeps them current. They are still taken from dramaPlayActivity when the button is pressed, not captured when the handler is constructed. Storing them in fields up front would shorten the code as well, but it would log whatever drama was current at construction, and the user may since have moved on to another one. I am avoiding that on purpose, and the comment on trackClick says when the values are read.

The two new parameters are typed as String. The decoder most likely returns exactly that, since its results go straight into the tracking calls, but I will confirm it when compiling. I name them firstText and secondText because the calls here do not say what role each text plays, and a more specific name would be a guess that later readers might trust. Their order is passed on unchanged, so what arrives at the tracker and the reporter is in the same positions as today.

Nothing outside the class has to follow. The constructor properties and the signature of invoke stay as they are, and both functions are private, so no caller gains or loses anything. The comment in the fallback about the tracking call always running and the report depending on Test123 remains accurate as worded, since those are still two separate steps. I place the functions at the head of the class body, just before invoke, so that a reader meets the shared details before the branches that rely on them.

A test should pin down the calls for each outcome. For type 5, for Test2 and for Test4 it should expect one tracking call followed by one report, both carrying the activity's current dramaItem. For the fallback it should expect the tracking call every time, the report only with the Test123 flag set, and the success callback in both cases. It is also worth changing the activity's drama between constructing the handler and invoking it, and checking that the later value is logged, since that is the property a future cleanup could most easily break.

@@ -31,24 +31,46 @@
     val ivRedPocketLocation: IntArray?,
 ) : (Int) -> Unit {
     /**
+     * Logs the click through DramaTracker. The drama, module and search details are read from the
+     * activity at the moment of the press; the two texts belong to the calling branch.
+     */
+    private fun trackClick(firstText: String, secondText: String) {
+        DramaTracker.trackPopupClick(
+            dramaPlayActivity.dramaItem,
+            dramaPlayActivity.moduleName,
+            dramaPlayActivity.moduleOrder,
+            dramaPlayActivity.searchKeywords,
+            firstText,
+            secondText
+        )
+    }
+
+    /**
+     * Reports the button click for the activity's current drama. This is separate from
+     * [trackClick] because the fallback always tracks but reports only under a flag.
+     */
+    private fun reportClick(firstText: String, secondText: String) {
+        AppStartupHelper.reportPopupButtonClick(
+            firstText,
+            secondText,
+            dramaPlayActivity.dramaItem
+        )
+    }
+
+    /**
      * The checks run in a fixed order and only the first match acts: type 5 wins even when a flag
      * is set, then Test2, then Test4, then the fallback. For example, type 3 with Test2 false and
      * Test4 true opens the withdraw page.
      */
     override fun invoke(type: Int) {
         if (type == 5) {
-            DramaTracker.trackPopupClick(
-                dramaPlayActivity.dramaItem,
-                dramaPlayActivity.moduleName,
-                dramaPlayActivity.moduleOrder,
-                dramaPlayActivity.searchKeywords,
+            trackClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            AppStartupHelper.reportPopupButtonClick(
+            reportClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                dramaPlayActivity.dramaItem
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // If no activity is found for the context, the page is not opened, but the event below
             // is still posted.
@@ -56,53 +78,38 @@
                 ?.also { DramaRouterPath.openPage(it) }
             EventBus.getDefault().post(DramaEvent(1))
         } else if (isWithdrawGuideTest2.element) {
-            DramaTracker.trackPopupClick(
-                dramaPlayActivity.dramaItem,
-                dramaPlayActivity.moduleName,
-                dramaPlayActivity.moduleOrder,
-                dramaPlayActivity.searchKeywords,
+            trackClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            AppStartupHelper.reportPopupButtonClick(
+            reportClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                dramaPlayActivity.dramaItem
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // Opens a web page with the arguments 2 and 1 for the current drama's id; this path
             // posts nothing on the event bus.
             DramaCommonWebView.getWebHelper()
                 .openWebPage(2, 1, dramaPlayActivity.dramaId)
         } else if (isWithdrawGuideTest4.element) {
-            DramaTracker.trackPopupClick(
-                dramaPlayActivity.dramaItem,
-                dramaPlayActivity.moduleName,
-                dramaPlayActivity.moduleOrder,
-                dramaPlayActivity.searchKeywords,
+            trackClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            AppStartupHelper.reportPopupButtonClick(
+            reportClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                dramaPlayActivity.dramaItem
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             DramaCommonWebView.getWebHelper().openWithdrawPage(dramaPlayActivity) // 实验4去提现
         } else {
-            DramaTracker.trackPopupClick(
-                dramaPlayActivity.dramaItem,
-                dramaPlayActivity.moduleName,
-                dramaPlayActivity.moduleOrder,
-                dramaPlayActivity.searchKeywords,
+            trackClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // In the fallback the tracking call above always runs, but the button-click report is
             // sent only when Test123 is set; the success callback below runs either way.
-            if (isWithdrawGuideTest123.element) AppStartupHelper.reportPopupButtonClick(
+            if (isWithdrawGuideTest123.element) reportClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                dramaPlayActivity.dramaItem
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // Both stored positions are passed through as given, so either may be null.
             successMovieTicketDramaDialogRunnable.invoke(
